The splash screen waits for the remote version reply with no upper bound. If the request stalls and the loader never calls back, the user is stuck on the splash indefinitely, even though a stored configuration is already available.

Two related problems: if the user presses Back while the request is pending, a reply that arrives later still opens the home screen; and nothing stops the home screen being opened twice.

The splash should give up after a fixed wait and continue with the stored configuration. It should open the home screen at most once, and never after the user has left.

Today onCreate sets the window fullscreen, inflates the layout and hands the version URL to the DataLoader together with loaderListener. Everything that follows depends on that listener being called. onResult parses and saves the config when the reply contains "data", and always calls startHome. startHome initialises the app, starts MainActivity and finishes the splash. No other path reaches startHome. If the loader never delivers a result, because of a hung connection or a callback that is dropped, the splash stays on screen with no way forward except Back.

The listener comment says null or data-less replies keep the config that UIApplication loaded from storage at startup. So a usable config already exists before the request finishes. Waiting forever is therefore not needed for correctness. Bounding the wait is safe: on timeout we proceed exactly as a failed reply would today.

I want a fallback timer. A Handler on the main looper posts a Runnable after a fixed delay, and that Runnable calls startHome. I keep the delay in a constant, SPLASH_TIMEOUT_MS, set to 8000 ms, so the bound is written down in one place. I arm the timer in onCreate before the load call, not after it. If the loader happens to answer synchronously, for example from a cache, startHome can then still cancel a timer that is already posted, rather than a timer being posted after home has started. Handler and Looper are plain platform classes next to the Bundle the file already imports, and Runnable is in java.lang, so the only new imports are android.os.Handler and android.os.Looper.

Once two paths can reach startHome, it has to be idempotent. A boolean homeStarted, checked and set at the top of startHome, makes the first caller win. That caller also removes the pending timer, so it does not fire later for nothing. startHome also returns early when isFinishing() is true. This covers the Back case: onBackPressed calls super, which finishes the activity, so a reply arriving afterwards no longer launches MainActivity over whatever the user went back to. onBackPressed also removes the timer, and onDestroy does the same, so the Handler holds no Runnable for a dead activity. The guard sits inside startHome rather than in each caller, so the listener and the timer stay trivial and any future caller gets the same protection. startHome stays public with the same signature.

I considered cancelling the request itself on timeout or on Back, and ignoring a late reply completely. The loader is used only through getInstance and load in this file. I don't want to depend on a cancel method it probably doesn't have. More importantly, a late reply is still worth keeping. The listener should go on parsing and saving it, so the next launch starts with the fresh config from storage. Only the navigation is suppressed, because startHome returns at the guard. The listener body stays as it is apart from a comment that explains this. UIApplication.movieConfig may be replaced after MainActivity is already running. That already happens in any case where the reply arrives late relative to the user, and the field is shared static state either way.

The header comment becomes partly false once the timer exists. It says startHome runs only after the reply, and it says nothing about the single launch or backing out while the request is pending. I rewrite it to describe the timer, the at-most-once launch and the Back behaviour. The listener comment about null replies stays true and remains.

Some concrete cases. The request hangs: today the splash stays up without limit. With the new lines the Runnable fires at 8000 ms and startHome opens MainActivity using the stored config. The user presses Back at 2 s and the reply arrives at 3 s: today onResult calls startHome and MainActivity appears after the user has left. Now onBackPressed removes the timer and finishes, and at 3 s the config is saved but isFinishing() makes startHome return. The reply arrives at 10 s, after the timer fired at 8 s: the config is parsed and saved, and homeStarted makes the second startHome a no-op, so exactly one MainActivity is started.

The normal path does not change. When the reply arrives before the deadline, startHome runs from the listener as before and removes the timer. The existing Robolectric setup of the activity should still build it. Robolectric probably keeps the main looper paused until time is advanced, so the posted Runnable will not run during setup().

A test should pin down three things. First, advancing the main looper by SPLASH_TIMEOUT_MS without a reply starts MainActivity once. Second, delivering a result and then advancing past the timeout still starts it only once. Third, after onBackPressed, a delivered result starts nothing while the saved config is still updated.

@@ -1,14 +1,18 @@
 /*
  * Fetches the remote configuration once, then moves to MainActivity. onCreate goes fullscreen,
- * shows the layout and requests the version URL. On a reply containing "data", the listener parses
- * it into the shared UIApplication.movieConfig and saves it. startHome then runs whether or not
- * the reply was usable, and finishes the splash so Back does not return to it.
+ * shows the layout, arms a fallback timer and requests the version URL. On a reply containing
+ * "data", the listener parses it into the shared UIApplication.movieConfig and saves it. startHome
+ * then runs whether or not the reply was usable, or from the timer if no reply arrives within
+ * SPLASH_TIMEOUT_MS. It opens MainActivity at most once, never after the user has backed out,
+ * and finishes the splash so Back does not return to it.
  */
 package com.norrovel.mxtech.MovieShowBox.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.norrovel.mxtech.MovieShowBox.data.ApiUrls;
@@ -26,6 +30,18 @@
 
 	protected UIApplication app;
 	protected DataLoader loader;
+	// Upper bound on how long the splash waits for the version reply.
+	private static final long SPLASH_TIMEOUT_MS = 8000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean homeStarted = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Logger.log("FrmSplash", "no config reply in time, using stored config");
+			startHome();
+		}
+	};
 	private DataListener loaderListener = new DataListener() {
 
 		@Override
@@ -42,11 +58,20 @@
 					Logger.log("FrmSplash", "loaderVersionToUIListener StartAPP Init");
 				}
 			}
+			// A reply that arrives after the timeout is still saved above for the next
+			// launch; startHome ignores it because the home screen is already open.
 			startHome();
 		}
 	};
 
 	public void startHome() {
+		// Both the reply and the timer end here; only the first of them may open the home
+		// screen, and neither may once the user has left the splash with Back.
+		if (homeStarted || isFinishing()) {
+			return;
+		}
+		homeStarted = true;
+		handler.removeCallbacks(timeoutRunnable);
 		AppInitializer.initialize(getApplicationContext());
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
@@ -56,6 +81,7 @@
 	@Override
 	public void onBackPressed() {
 		Logger.log("FrmSplash", "onBackPressed");
+		handler.removeCallbacks(timeoutRunnable);
 		super.onBackPressed();
 	}
 
@@ -71,11 +97,14 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 
 		setContentView(R.layout.frm_splash007);
+		// Armed before the request so a reply delivered straight away can still cancel it.
+		handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
 		loader.load(ApiUrls.getVersionUrl(), loaderListener);
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(timeoutRunnable);
 		super.onDestroy();
 	}
 
